The increase-savings card scores the same whether one media quality setting is off its default or direct mode is switching savings off for the whole network. The selector therefore ranks a mild quality tweak as high as a network that gets no savings at all. The card's score should reflect how much savings the user is giving up: full weight when direct mode is on or all three quality settings differ, and proportionally less when only some quality settings differ. It should still score zero when nothing qualifies, and still remove itself on resume in that case.

Today the static selector entry asks `hasNonDefaultSettings` a yes-or-no question. If the answer is yes, `getScore` returns the meter's entry from the card's row in `CardSelector.cardColors` unchanged. If it is no, it returns 0f. I know the row for this card is `{0.5f, 0, 0}`, so on the first meter type the card scores either 0.5 or 0. Nothing in between is possible.

The check behind that answer stops at the first hit. For the mobile network it reads `VPN_DIRECT_MODE_ON_MOBILE`, then compares `IMAGE_QUALITY_ON_MOBILE`, `VIDEO_QUALITY_ON_MOBILE` and `AUDIO_QUALITY_ON_MOBILE` against 3. The Wi-Fi branch does the same with the Wi-Fi settings. Because it returns true on the first difference, the method cannot tell one lowered quality level apart from direct mode being switched on. That difference matters to the user. Direct mode means no savings on that network at all, while one quality setting moved off 3 gives up only part of them. The card's purpose is to point the user at the settings screen, and the selector should push it harder when more is at stake.

What I want is a breakdown instead of a boolean. I will add a small private enum, `Reason`, with one value per setting the card cares about: `DIRECT_MODE`, `IMAGE_QUALITY`, `VIDEO_QUALITY` and `AUDIO_QUALITY`. Each value carries a weight. Direct mode weighs 1 on its own, and each quality setting weighs a third. Direct mode alone, or all three quality settings together, earns the full entry from `cardColors`. One quality setting earns a third of it, and two earn two thirds.

The collecting method, `getNonDefaultSettings`, returns an `EnumSet<Reason>` for the chosen network. To do that it has to read all four settings rather than stopping early. The extra reads go through the same `Settings2` getters the method already uses, so they are cheap, and nothing depends on the short-circuit order. I will keep the network choice as a boolean named `mobile`, as today. That way both callers keep passing `type.getTimelineType() == TimelineDataMode.Mobile`, and any non-Mobile timeline type still checks the Wi-Fi settings. To avoid repeating the comparisons in both branches, the branches only pick which four values to read. A single set of checks after them then fills the set.

The magic 3 appears three times per branch today. Since the checks collapse into one place, I will name it `DEFAULT_QUALITY` once. The comparison stays `!=`, exactly as now, so a quality value above 3 still counts as non-default, just as one below does. I am not changing what qualifies, only how strongly it counts.

`hasNonDefaultSettings` stays as a thin wrapper that returns whether the set is non-empty. `onResume` keeps calling it with the same argument, so the removal behaviour is untouched. The card still posts a removal request to a `CardRemovalListener` host when nothing differs any more, and does nothing otherwise. I considered having `onResume` compare the weight against some threshold instead. That would change when the card disappears, though, and the task is only about ranking.

A separate helper, `getSavingsWeight`, sums the weights of the reasons in the set and clamps the result at 1f. The clamp is needed in two cases. Three thirds in float arithmetic may land a hair above 1. And direct mode plus any quality setting would otherwise add up past 1, which would let this card outrank its own `cardColors` entry. With the clamp, the entry is a hard ceiling, as it is today.

`getScore` then multiplies the meter's entry by that weight. When the weight is 0f it returns 0f without touching `cardColors`. That keeps today's behaviour of only looking up the row when something qualifies. `bindView` and `getKey` do not change, and neither does the `IncreaseSavings(IncreaseSavingsCard.meterCallback)` registration in the selector.

Here is one example. Take the mobile meter with direct mode off, image quality 3, video quality 2 and audio quality 3. Today `hasNonDefaultSettings` returns true at the video check and the score is 0.5. Afterwards the set holds only `VIDEO_QUALITY`, the weight is a third, and the score is about 0.1667. Now take direct mode on with all three qualities at 3. Today the score is 0.5, and afterwards the set is `{DIRECT_MODE}`, the weight is 1 and the score is still 0.5. With direct mode off and all three qualities at 3, both versions return 0f, and `onResume` still requests removal.

For the other meter types, the entry in the row is 0. Multiplying 0 by any weight gives 0, so those meters score exactly what they score today whatever the settings are. Only the first meter's score moves, and only downward, when fewer than the full set of reasons applies.

The class comment at the top says the selector entry scores the card "through hasNonDefaultSettings". That becomes false, so I will reword it to say the score is weighted by which settings differ. The example comment on the old method described the early stop, which no longer applies. It moves to the new collecting method with an example that reflects collecting every difference. The trailing comment about reaching false only when everything is at default goes away with the old body. The wrapper says the same thing more directly.

The only new import is `java.util.EnumSet`. It goes after the existing imports in its own group, matching the usual ordering of placing standard-library imports apart. `Reason`, `DEFAULT_QUALITY`, `getNonDefaultSettings` and `getSavingsWeight` all stay private. No other file needs them, and public names that other files rely on, such as `TAG`, `meterCallback` and the constructors, are untouched. Settings keys and the stored values behind them are only read, never written. The statistics recorded in `init` and the click handler are left as they are.

A test should pin the score for the mobile meter across a few configurations, expecting the entry to be 0.5 for each. With nothing differing the score should be 0. With direct mode alone it should be 0.5. A single quality setting should give about 0.1667 and two should give about 0.3333. All three qualities should give exactly 0.5, which checks that the clamp holds. Direct mode with all qualities changed should also give 0.5. The test should also confirm that a Wi-Fi-typed meter reads the Wi-Fi settings and not the mobile ones. Finally, it should confirm that `onResume` still posts removal only when the set is empty, and not when the weight is merely small.

@@ -1,7 +1,7 @@
 /*
  * Card pointing the user to settings when direct mode is on or any media quality setting differs
- * from 3 for the meter's network. A static selector entry scores the card through
- * hasNonDefaultSettings and binds the meter type into the view. The view re-checks the same
+ * from 3 for the meter's network. A static selector entry scores the card by weighing which of
+ * those settings differ and binds the meter type into the view. The view re-checks the same
  * settings on each resume and asks its host to remove it once they no longer qualify. The primary
  * action opens the preferences screen, and construction records display statistics.
  */
@@ -22,9 +22,37 @@
 import com.opera.max.util.StatisticsTracker;
 import com.drarino.safedata.R;
 
+import java.util.EnumSet;
+
 public class IncreaseSavingsCard extends CardBase implements CardLifecycle {
 
     public static String TAG = "IncreaseSavingsCard";
+
+    /**
+     * Media quality value that counts as the default for image, video and audio quality.
+     */
+    private static final int DEFAULT_QUALITY = 3;
+
+    /**
+     * A setting that gives up savings on a network. DIRECT_MODE alone earns the card its full
+     * score; each quality setting earns a third of it.
+     */
+    private enum Reason {
+        DIRECT_MODE(1f),
+        IMAGE_QUALITY(1f / 3),
+        VIDEO_QUALITY(1f / 3),
+        AUDIO_QUALITY(1f / 3);
+
+        private final float weight;
+
+        Reason(float weight) {
+            this.weight = weight;
+        }
+
+        float getWeight() {
+            return weight;
+        }
+    }
 
     /**
      * Starts as the mobile meter and is replaced by bindView through setMeterId; onResume checks
@@ -39,11 +67,12 @@
     public static CardSelector.Card meterCallback = new CardSelector.BaseCard() {
         @Override
         public float getScore(Context context, MeterType type) {
-            // Returns this meter's entry from the card's row in cardColors when the settings
-            // qualify, else 0. Only the Mobile timeline type checks the mobile settings; any other
-            // type checks the Wi-Fi ones.
-            return hasNonDefaultSettings(context, type.getTimelineType() == TimelineDataMode.Mobile) ?
-                    CardSelector.cardColors.get(TAG)[type.ordinal()] : 0f;
+            // Returns this meter's entry from the card's row in cardColors scaled by the weight of
+            // the settings that differ, at most the full entry, or 0 when none differ. Only the
+            // Mobile timeline type checks the mobile settings; any other type checks the Wi-Fi ones.
+            float weight = getSavingsWeight(
+                    getNonDefaultSettings(context, type.getTimelineType() == TimelineDataMode.Mobile));
+            return weight > 0f ? CardSelector.cardColors.get(TAG)[type.ordinal()] * weight : 0f;
         }
 
         @Override
@@ -59,40 +88,61 @@
     };
 
     /**
-     * Checks stop at the first hit. Example: with mobile true, direct mode off, image quality 3
-     * and video quality 2, it returns true at the video check without reading audio quality.
+     * Collects every setting of the network that differs from its default. Example: with mobile
+     * true, direct mode off, image quality 3, video quality 2 and audio quality 1, it returns
+     * VIDEO_QUALITY and AUDIO_QUALITY.
+     */
+    private static EnumSet<Reason> getNonDefaultSettings(Context context, boolean mobile) {
+        Settings2 settings = Settings2.getInstance(context);
+        boolean directMode;
+        int imageQuality;
+        int videoQuality;
+        int audioQuality;
+        if (mobile) {
+            directMode = settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE);
+            imageQuality = settings.getIntSetting(Settings2.IntSetting.IMAGE_QUALITY_ON_MOBILE);
+            videoQuality = settings.getIntSetting(Settings2.IntSetting.VIDEO_QUALITY_ON_MOBILE);
+            audioQuality = settings.getIntSetting(Settings2.IntSetting.AUDIO_QUALITY_ON_MOBILE);
+        } else {
+            directMode = settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_WIFI);
+            imageQuality = settings.getIntSetting(Settings2.IntSetting.IMAGE_QUALITY_ON_WIFI);
+            videoQuality = settings.getIntSetting(Settings2.IntSetting.VIDEO_QUALITY_ON_WIFI);
+            audioQuality = settings.getIntSetting(Settings2.IntSetting.AUDIO_QUALITY_ON_WIFI);
+        }
+
+        EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+        if (directMode) {
+            reasons.add(Reason.DIRECT_MODE);
+        }
+        if (imageQuality != DEFAULT_QUALITY) {
+            reasons.add(Reason.IMAGE_QUALITY);
+        }
+        if (videoQuality != DEFAULT_QUALITY) {
+            reasons.add(Reason.VIDEO_QUALITY);
+        }
+        if (audioQuality != DEFAULT_QUALITY) {
+            reasons.add(Reason.AUDIO_QUALITY);
+        }
+        return reasons;
+    }
+
+    /**
+     * False only when direct mode is off and all three quality values equal the default.
      */
     private static boolean hasNonDefaultSettings(Context context, boolean mobile) {
-        Settings2 settings = Settings2.getInstance(context);
-        if (mobile) {
-            if (settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_MOBILE)) {
-                return true;
-            }
-            if (settings.getIntSetting(Settings2.IntSetting.IMAGE_QUALITY_ON_MOBILE) != 3) {
-                return true;
-            }
-            if (settings.getIntSetting(Settings2.IntSetting.VIDEO_QUALITY_ON_MOBILE) != 3) {
-                return true;
-            }
-            if (settings.getIntSetting(Settings2.IntSetting.AUDIO_QUALITY_ON_MOBILE) != 3) {
-                return true;
-            }
-        } else {
-            if (settings.getBooleanSetting(Settings2.BooleanSetting.VPN_DIRECT_MODE_ON_WIFI)) {
-                return true;
-            }
-            if (settings.getIntSetting(Settings2.IntSetting.IMAGE_QUALITY_ON_WIFI) != 3) {
-                return true;
-            }
-            if (settings.getIntSetting(Settings2.IntSetting.VIDEO_QUALITY_ON_WIFI) != 3) {
-                return true;
-            }
-            if (settings.getIntSetting(Settings2.IntSetting.AUDIO_QUALITY_ON_WIFI) != 3) {
-                return true;
-            }
-        }
-        // Reached only when direct mode is off and all three quality values equal 3.
-        return false;
+        return !getNonDefaultSettings(context, mobile).isEmpty();
+    }
+
+    /**
+     * Sums the weights of the given reasons, capped at 1 so the score never exceeds the card's
+     * entry in cardColors. An empty set gives 0.
+     */
+    private static float getSavingsWeight(EnumSet<Reason> reasons) {
+        float weight = 0f;
+        for (Reason reason : reasons) {
+            weight += reason.getWeight();
+        }
+        return Math.min(weight, 1f);
     }
 
     public IncreaseSavingsCard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
